Voice typing sometimes starts with a language value the recognizer cannot use. Today only a missing value or one longer than 35 characters falls back to en-US. An empty string, a blank one, a padded one like " de-DE ", a Java-style "pt_BR" or plain junk such as "123" is passed on unchanged. Both voice-typing entry points should always hand on a usable, well-formed language tag. They should clean up the common spellings and fall back to en-US when nothing sensible remains, so a sloppy setting on the page does not silently break dictation.

The two voice-typing bridge methods, startVoiceTyping and startVoiceTypingLive, each take a language value and a callback token. They first check the token with isValidIdentifier and return quietly when it fails. They then apply one rule to the language: if data is null or data.length() is greater than 35, it becomes "en-US". Otherwise the value goes into a WebActionTask posted to the UI thread, with action number 3 for the plain form and 1 for the live form. The comment above the check says this outright: shorter values "pass through unchecked".

That is where the gap lies. The length cap catches absurdly long input and null, and nothing else. An empty string has length 0 and passes. So does a string of spaces, a tag with stray whitespace around it, a tag written with an underscore the way Java locales print themselves, and anything that is not a language tag at all. The comment calls the fallback the path for a "missing language tag". But an empty or blank value is the most common way a page reports a missing setting, and it does not reach that fallback. The recognizer on the other side of the WebActionTask probably expects a BCP 47 tag. With "" or "pt_BR" it most likely either ignores the hint or fails the session, and the page never learns why.

What I want is a single normalisation step that both entry points share. It should return a usable tag or en-US, and never anything in between. I will put it next to isValidIdentifier as a static helper, since it is the same kind of input check on a value coming in from the page and needs no instance state. Both methods then call it in place of their inline null-and-length test. That keeps them from drifting apart, which is easy now that the same three lines are copied in both places.

The normalisation goes like this. Null goes straight to en-US, as it does today. Otherwise the value is trimmed and every underscore becomes a hyphen, so "pt_BR" turns into "pt-BR". An empty result or one longer than 35 characters still falls back, so the existing cap survives. What is left goes through Locale.forLanguageTag and back out through toLanguageTag. If the parsed locale has an empty language, the input was not a usable tag, and the helper falls back to en-US.

I prefer Locale for the parsing over a hand-written pattern like the identifier one. The standard library already knows the subtag rules. It is lenient in a useful way: parsing stops at the first ill-formed subtag and keeps what came before. It also puts case right, so "EN-us" comes out as "en-US". A home-made regular expression would either reject valid tags with scripts or variants, such as "zh-Hant-TW", or accept malformed ones. Locale is in java.util, so the only other change is one import beside HashMap.

A few examples show the difference. Today "" reaches the task as ""; afterwards it reaches it as "en-US". Today " de-DE " travels with its spaces; afterwards it arrives as "de-DE". "pt_BR" becomes "pt-BR" rather than passing through as is. "123" is passed on today, but forLanguageTag finds no language in it, so afterwards it falls back to "en-US". A well-formed "fr-CA" is unchanged in both versions, and so is any null, which still gives "en-US".

One subtle difference is where the length cap applies. The current check measures the raw string. The new one measures after trimming. A short tag padded with many spaces past 35 characters falls back today, and afterwards it yields the trimmed tag. That is what a caller would expect, and it cannot make the tag handed on longer than before.

A second point is partially valid input. forLanguageTag("en-US-!!") keeps "en-US" and drops the bad tail, so the helper returns "en-US" for that rather than the full fallback. That happens to be the same here, but with "de-!!" the result is "de", not "en-US". I think keeping the language the page clearly meant is better than discarding it, and it matches how the platform treats such tags.

I wrap the parsing in a catch of Throwable that returns en-US. Locale.forLanguageTag is documented to be lenient and not to throw on ill-formed input, but forLanguageTag itself throws on null. The helper already handles null before that point, and a catch-all fallback matches the habit in many methods of this class, which catch every Throwable instead of throwing into the page. The cost is nothing, and it guarantees the helper's contract of always returning a tag.

The token check stays first in both methods, unchanged. A call with a bad token still returns before any language work happens, and the posted actions keep their numbers, 3 and 1. Nothing about the WebActionTask arguments changes except that the language is now normalised. The comment in startVoiceTyping describes the old rule and says that shorter values pass through unchecked. That becomes false, so I rewrite it to point at the shared helper and to say both methods apply it.

Callers see exactly one change: the language string that reaches voice typing may differ from what they sent. It is trimmed, uses hyphens, has corrected case, or is replaced by en-US when it was blank or not a tag. Every value that worked before, in well-formed BCP 47 form, comes out the same. Null and over-long input behave as they do now.

Nothing else in the class uses this language value, so no other method needs adjusting. The stopVoiceTyping path carries no language at all. The other methods that take page strings, such as the permission requests or download, have nothing to do with locales, and mixing them into this change would blur its purpose.

A test should pin down the helper directly, since it is static and has no Android dependencies beyond java.util. It should cover: null gives en-US; "" and "   " give en-US; " de-DE " gives de-DE; "pt_BR" gives pt-BR; "EN-us" gives en-US; "123" gives en-US; a 36-character tag gives en-US; "zh-Hant-TW" is kept intact. A test on the bridge methods, with a stubbed activity, should check that both methods hand the same normalised value to their task and that an invalid token still posts nothing.

@@ -38,6 +38,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -144,6 +145,31 @@
      */
     public static boolean isValidIdentifier(String str) {
         return str != null && identifierPattern.matcher(str).matches();
+    }
+
+    /**
+     * Normalises the language tag handed to voice typing. The value is trimmed and underscores
+     * become hyphens, so pt_BR is passed on as pt-BR, and the result is rebuilt as a well-formed
+     * BCP 47 tag with corrected case. A null, blank or over-long value (more than 35 characters
+     * after trimming), or one in which no language can be read, falls back to en-US.
+     */
+    public static String voiceLanguageTag(String data) {
+        if (data == null) {
+            return "en-US";
+        }
+        String tag = data.trim().replace('_', '-');
+        if (tag.isEmpty() || tag.length() > 35) {
+            return "en-US";
+        }
+        try {
+            Locale locale = Locale.forLanguageTag(tag);
+            if (locale.getLanguage().isEmpty()) {
+                return "en-US";
+            }
+            return locale.toLanguageTag();
+        } catch (Throwable unused) {
+            return "en-US";
+        }
     }
 
     /**
@@ -1094,12 +1120,10 @@
         if (!isValidIdentifier(token)) {
             return;
         }
-        // A missing language tag, or one over 35 characters, falls back to en-US; shorter values
-        // pass through unchecked. startVoiceTypingLive applies the same rules but posts a
-        // differently numbered WebActionTask action.
-        if (data == null || data.length() > 35) {
-            data = "en-US";
-        }
+        // The language tag is normalised by voiceLanguageTag, so a missing, blank, over-long or
+        // unreadable value falls back to en-US. startVoiceTypingLive applies the same rules but
+        // posts a differently numbered WebActionTask action.
+        data = voiceLanguageTag(data);
         activity.runOnUiThread(new WebActionTask(this, token, data, 3));
     }
 
@@ -1108,9 +1132,7 @@
         if (!isValidIdentifier(token)) {
             return;
         }
-        if (data == null || data.length() > 35) {
-            data = "en-US";
-        }
+        data = voiceLanguageTag(data);
         activity.runOnUiThread(new WebActionTask(this, token, data, 1));
     }
 
